The context-change test can pass or fail for the wrong reason. It waits up to five seconds for the model to receive the raced call but never checks that it did, so the rename may land before the hash check and the test then exercises a different rule. It also waits on the background call with no time limit, so a stuck call hangs the suite. The claim that a stale hash is refused before the model rests only on a final total. That rule also needs its own case, without a race, and the schema test should show that both bad replies really came from the model.

The race test in aContextThatChangedBeforeOrDuringTheCallIsNotAnswered queues a catalog reply with a 1500 delay on `runs.model`. It starts `runs.call("asset-catalog", ...)` through `CompletableFuture.supplyAsync` and polls `runs.model.received()` up to 100 times at 50 ms. Then it renames the first catalog node through `runs.seed.set` and reads `running.get().body().path("data")`. The test only means something if the rename happens while the model holds the call. That is the UNKNOWN / CATALOG_CONTEXT_CHANGED path the header describes.

The polling loop is the weak point. When it ends, nothing checks whether it ended because the model received the request or because the 100 tries ran out. If the background call is slow to start, for example on a loaded build machine, the loop runs out after about five seconds and the rename lands before the request passes the hash check. The server then refuses the request the way it refuses a stale hash. Going by the later stale call in the same test, that is a 400. The test then fails on `state` being empty rather than on the real cause. In a worse ordering it could test the stale-hash rule while claiming to test the in-flight rule. The loop must be followed by an assertion that the model holds exactly one request and that the future is not done yet. That pins the ordering the test depends on, and a failure message then says what actually went wrong.

The second weakness is `running.get()` with no timeout. If the background call never returns, the whole suite blocks. I will use `running.get(10, TimeUnit.SECONDS)`. Ten seconds is well above the 1500 delay plus the polling window, and the method already declares `throws Exception`, so the `TimeoutException` needs no new handling. `TimeUnit` comes from `java.util.concurrent`, the same package as `CompletableFuture`, so one import is enough.

Third, the comment says the count of 2 at the end shows the stale call never reached the model. That is an inference over three calls. Suppose the raced call and the stale call reached the model but the fresh one did not. The total would still be 2, yet the intended claim would be false. A direct check right after the stale call, that `runs.model.received()` still has size 1, proves the rule at the moment it matters. I keep the final `hasSize(2)` and reword the comment so it no longer rests the whole claim on that total.

Here is a concrete case. Say the background call starts late and the model has received nothing after the loop. Today the test goes on, renames the node, and reads `changed.path("state").asString()` as an empty string. The failure says it expected "UNKNOWN" but got "", which points nowhere. With the new lines, the assertion named "the raced call reached the model" fails at once and shows an empty list. In the normal case, the model gets the request within a few polls. `received()` then has size 1, the future is not done, the rename changes the hash, and the raced call returns UNKNOWN. The stale call is refused with 400 while the count stays 1. The fresh call returns DRAFT and the count becomes 2.

The header also says that a hash that is already stale is refused before the model. The only case that shows it comes after a race, so it depends on all the timing above. I add a separate test, aHashThatIsStaleBeforeTheCallIsRefusedWithoutTheModel, that needs no threads. It reads the hash for the CREATE selection of nodes 11 and 12, renames the first node, and confirms that the current hash differs. It then sends the old hash, expects 400, and expects an empty `received()`. It finishes by showing that the fresh hash is still answered with DRAFT and that this call is the only one the model saw. That last step keeps the refusal from being explained by a route that refuses everything.

One edge case matters for this new test. I cannot be sure the seed is reset between tests. It is probably rebuilt with `runs` in `ready`, but that still has to be checked. If it were not reset and the race test ran first, renaming to the same "客户主题域" would change nothing, and `isNotEqualTo(seen)` would fail. So the new test renames to a different value, "客户等级域". That makes it a real change whichever order the tests run in.

The schema test has a smaller gap. For the non-object reply it checks `state` and `code` but not that `findings` is empty. Yet the file's header says these replies yield no candidates, and the first case does check `findings`. I add the same emptiness check. I also check that `runs.model.received()` has size 2 after both posts. Without it, either failure code could come from a refusal before the model that happens to produce a matching body. With it, both failures rest on the replies. The purpose test already expects an empty list after its two refused calls, so the stand-in is probably fresh for each test and a count of 2 is exact.

I considered asserting a `state` of FAILED on the extra-property reply as well. Its current lines check only `code` and `findings`, though, and nothing in the file says what state that path gives. I leave it as it is rather than guess. For the same reason I do not assert an error code on the 400 responses. I do not assert an HTTP status on the raced call either, since the test reads only its `data`.

I also thought about replacing the sleep loop with a latch or a callback on the stand-in. The stand-in's API is outside this file, and I may only call what the file already uses. The loop stays, and the assertion after it makes its outcome explicit. Checking `running` with AssertJ's `isNotDone()` uses the library the file already imports from.

Finally, the header comment gets a short clause. It says the stale-hash rule is covered both after a race and on its own, and that the race only counts once the model holds the call. Nothing else in the file changes. No check is loosened or dropped, and the helpers, names and request bodies stay as they are.

@@ -2,7 +2,8 @@
  * These tests cover rules shared by the governance assistants, run through GovernanceAssistRuns
  * with an admin token. A model reply with an extra property or a non-object draft yields no
  * candidates. A context hash that changes while the model call is running yields UNKNOWN, and a
- * hash that is already stale is refused before the model. A user without the purpose or permission
+ * hash that is already stale is refused before the model, both after a race and on its own. The
+ * race only counts once the model holds the call. A user without the purpose or permission
  * is refused and the model is never called. ready rebuilds the runs helper before each test.
  */
 package cn.bririro.datagov.integration.aiassistant;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,10 @@
         JsonNode notObject = runs.post("profile-evidence", body, reply("'空值少'"));
         assertThat(notObject.path("state").asString()).isEqualTo("FAILED");
         assertThat(notObject.path("code").asString()).isEqualTo("AI_RESPONSE_DRAFT_SCHEMA_INVALID");
+        assertThat(notObject.path("findings")).isEmpty();
+        // Both replies reached the model, so the failures come from the replies themselves and
+        // not from a refusal before the call.
+        assertThat(runs.model.received()).hasSize(2);
     }
 
     @Test
@@ -85,23 +91,49 @@
         CompletableFuture<Response> running = CompletableFuture.supplyAsync(
                 () -> runs.call("asset-catalog", runs.admin, catalogBody(selection, seen)));
         for (int i = 0; i < 100 && runs.model.received().isEmpty(); i++) Thread.sleep(50);
+        // The rename must land while the model still holds the call. If the call had not reached
+        // the model yet, the hash check would catch the rename instead and this test would
+        // exercise the stale-hash rule rather than the in-flight one.
+        assertThat(runs.model.received()).as("the raced call reached the model").hasSize(1);
+        assertThat(running).isNotDone();
         // Renaming the first catalog node changes the context, so its contextSha256 no longer
         // matches the one that was seen.
         runs.seed.set("/catalog/nodes/0/name", "客户主题域");
-        JsonNode changed = running.get().body().path("data");
+        JsonNode changed = running.get(10, TimeUnit.SECONDS).body().path("data");
         assertThat(changed.path("state").asString()).isEqualTo("UNKNOWN");
         assertThat(changed.path("code").asString()).isEqualTo("CATALOG_CONTEXT_CHANGED");
         assertThat(changed.path("candidates")).isEmpty();
 
-        // Resending the old hash is now refused with 400. The model count below, 2, shows that
-        // this call never reached the model: only the raced call and the fresh call did.
+        // Resending the old hash is now refused with 400. The model count right after it, still
+        // 1, shows that this call never reached the model; the final count of 2 covers only the
+        // raced call and the fresh call.
         Response stale = runs.call("asset-catalog", runs.admin, catalogBody(selection, seen));
         assertThat(stale.status()).isEqualTo(400);
+        assertThat(runs.model.received()).hasSize(1);
         String fresh = catalogs.current(selection).contextSha256();
         assertThat(fresh).isNotEqualTo(seen);
         assertThat(runs.post("asset-catalog", catalogBody(selection, fresh), CATALOG_REPLY).path("state").asString())
                 .isEqualTo("DRAFT");
         assertThat(runs.model.received()).hasSize(2);
+    }
+
+    @Test
+    void aHashThatIsStaleBeforeTheCallIsRefusedWithoutTheModel() {
+        var selection = new AssetCatalogAssistDirectory.Selection("CREATE", List.of(11L, 12L));
+        String seen = catalogs.current(selection).contextSha256();
+        // The rename lands before any call, so the hash is already stale when it arrives. The
+        // name differs from the one the race test uses, so it is a real change in any order.
+        runs.seed.set("/catalog/nodes/0/name", "客户等级域");
+        String fresh = catalogs.current(selection).contextSha256();
+        assertThat(fresh).isNotEqualTo(seen);
+        Response stale = runs.call("asset-catalog", runs.admin, catalogBody(selection, seen));
+        assertThat(stale.status()).isEqualTo(400);
+        assertThat(runs.model.received()).isEmpty();
+        // The current hash for the same selection is still answered, and it is the only call
+        // the model saw.
+        assertThat(runs.post("asset-catalog", catalogBody(selection, fresh), CATALOG_REPLY).path("state").asString())
+                .isEqualTo("DRAFT");
+        assertThat(runs.model.received()).hasSize(1);
     }
 
     @Test
